The profile screen can show a previous user's data after the signed-in user changes. When no user is stored, the coin fields keep the last balance. When the stored user has no WeChat binding, a previously loaded avatar stays on screen. The avatar tap that starts binding also stays gone once a bound user has been shown on the same view. Each refresh should reflect only the current user: a zero balance when nobody is signed in, and the default avatar plus a working bind tap for an unbound user.

displayMyInfo runs from onCreateView and again on every onResume, and it reuses the same views each time. It already resets the name text and its listener at the top. Beyond that it only writes what the current branch needs. The no-user branch sets "立即登录", the default avatar and hides the two WeChat labels, then returns. It leaves mainMineTodayCoin and mainMineAllCoin alone, and a comment there says so plainly. So after a logout the old balance stays on the screen next to a login prompt.

The unbound branch has the same kind of gap. The bound branch loads load.avatar with Glide and calls setOnClickListener(null) on the avatar. The unbound branch only toggles the two labels. It never puts back the avatar image or the click listener. initListener is the only place that sets that listener, so once a bound user has been shown, a later unbound user cannot reach bindWeChat through the avatar. They keep seeing someone else's picture, and only the bind label, plus the invitation image in the true mode, remain as ways to bind.

I want every refresh to write every field the user can see. First, the coin text moves into a small private helper that takes the balance and fills both fields under the sp_show_ad_open_id mode. The signed-in path calls it with UserPersist.getCoinBalance(). The no-user path calls it with 0. That way the formatting rule lives in one place instead of being repeated in the logout branch. I chose zero over leaving the fields blank because the layout and the click handlers treat these fields as a balance, and a zero balance is the honest state when nobody is signed in.

Second, the unbound branch gets the bind tap back with the same lambda initListener uses, v -> bindWeChat(). It also clears any pending or finished Glide request on the avatar and shows R.drawable.ic_avatar. The no-user branch gets the same Glide clear before its setImageResource. Without it, a bound user's avatar load that is still in flight could land after the reset and overwrite the default picture.

I am leaving initListener's call in place rather than moving all listener handling into displayMyInfo. It still covers the no-user state on a fresh view. Taking it out would change what an avatar tap does when nobody is signed in, and this task does not ask for that. Its comment claims the listener stays removed until the view is recreated, and the ordering comment in onCreateView mentions only the removal, so both need correcting. The needBindWeChat and needCheckWeChat flags stay as they are. They belong to the binding flow, not to what the screen displays.

Some example values. In the true mode with a stored balance of 12345, both the current and new code show "12345" and "¥1.23". After logout the current code still shows "12345" and "¥1.23". The new code shows "0" and "¥0.00". In the false mode after logout it shows "0" and "金币兑换", the same label that mode always uses. Now take a bound user followed by an unbound one on the same view. The current code keeps the bound user's photo and a dead avatar tap. The new code shows ic_avatar, and a tap calls bindWeChat, which goes to doBindWeChat because displayMyInfo has just set needBindWeChat.

For edge cases, the helper reads the SPUtil flag on every call, just as the inline block did, so a mode change still reaches the coin fields on the next resume. Clearing Glide with Glide.with(this) matches the fragment-scoped request the bound branch starts, so it cancels the right request. The bound branch itself is unchanged: it still clears the listener and loads load.avatar with the same placeholder and error drawables.

A test should cover three states. A stored user with a balance followed by no user should leave "0" in mainMineTodayCoin and the mode-dependent text in mainMineAllCoin. A bound user followed by an unbound one should leave the avatar clickable and showing the default drawable. A bound user alone should still have no avatar click and show the nick text with "用户ID:" and the id.

@@ -170,8 +170,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Order matters: initListener sets the avatar click, and displayMyInfo may then remove it
-        // for users who already have a wechatOpenId.
+        // initListener sets the avatar click for the first state; displayMyInfo then removes it
+        // for users who already have a wechatOpenId and restores it for users who have none.
         initViews();
         initListener();
         displayMyInfo();
@@ -331,8 +331,8 @@
 
     private void initListener() {
         // Avatar taps go through bindWeChat. displayMyInfo removes this listener once a
-        // wechatOpenId exists, and because it is set only here, it stays removed until the view is
-        // recreated.
+        // wechatOpenId exists and sets it again whenever the stored user has none, so it follows
+        // the current user across resumes.
         mainMineAvatarImg.setOnClickListener(v -> bindWeChat());
     }
 
@@ -360,29 +360,28 @@
         // resumes.
         mainMineNameText.setText("");
         mainMineNameText.setOnClickListener(null);
-        // With no stored user, the coin fields keep whatever text they had before.
+        // With no stored user, the coin fields fall back to a zero balance so a previous user's
+        // figures do not stay on screen.
         if (load == null) {
             mainMineNameText.setText("立即登录");
+            Glide.with(this).clear(mainMineAvatarImg);
             mainMineAvatarImg.setImageResource(R.drawable.ic_avatar);
             bindWechatText.setVisibility(View.GONE);
             main_mine_nick_text.setVisibility(View.GONE);
+            showCoinBalance(0);
             return;
         }
-        int coinBalance = UserPersist.getCoinBalance();
-        // Both modes show the raw balance in mainMineTodayCoin. Only the true mode converts it at
-        // 10000 coins per ¥: 12345 coins gives 1.2345, shown as ¥1.23 by %.2f.
-        if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
-            mainMineTodayCoin.setText(coinBalance + "");
-            mainMineAllCoin.setText(String.format(Locale.getDefault(), "¥%.2f", coinBalance / 10000f));
-        } else {
-            mainMineTodayCoin.setText(coinBalance + "");
-            mainMineAllCoin.setText("金币兑换");
-        }
+        showCoinBalance(UserPersist.getCoinBalance());
         mainMineNameText.setText(load.name);
         if (StringUtil.isEmpty(load.wechatOpenId)) {
             needBindWeChat = true;
             bindWechatText.setVisibility(View.VISIBLE);
             main_mine_nick_text.setVisibility(View.GONE);
+            // An unbound user gets the avatar tap back and the default picture, even if a bound
+            // user's avatar was shown on this view before.
+            mainMineAvatarImg.setOnClickListener(v -> bindWeChat());
+            Glide.with(this).clear(mainMineAvatarImg);
+            mainMineAvatarImg.setImageResource(R.drawable.ic_avatar);
         } else {
             needCheckWeChat = true;
             bindWechatText.setVisibility(View.GONE);
@@ -392,6 +391,20 @@
             // missing or failing avatar URL.
             mainMineAvatarImg.setOnClickListener(null);
             Glide.with(this).load(load.avatar).apply(new RequestOptions().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar)).into(mainMineAvatarImg);
+        }
+    }
+
+    /**
+     * Fills both coin fields for the given balance. Both modes show the raw balance in
+     * mainMineTodayCoin. Only the true mode converts it at 10000 coins per ¥: 12345 coins gives
+     * 1.2345, shown as ¥1.23 by %.2f.
+     */
+    private void showCoinBalance(int coinBalance) {
+        mainMineTodayCoin.setText(coinBalance + "");
+        if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
+            mainMineAllCoin.setText(String.format(Locale.getDefault(), "¥%.2f", coinBalance / 10000f));
+        } else {
+            mainMineAllCoin.setText("金币兑换");
         }
     }
 
